The part that finds the Distant Horizons cache folders repeats the same steps in several places. The "is it a folder, then list it and close the listing" pattern appears three times, and the "keep this folder only if it holds a database, then record it" step appears in both the local-world and the server-connection paths. Both cases are crammed into one long method with nested try blocks. I want this tidied so each case reads on its own and the listing logic lives in one place. The set of folders found, their keys and the logged warning must not change.

Today `getDimensionPaths` does all the work inline. It asks for the singleplayer server. If there is one, it walks every `ServerLevel`, builds the dimension's data folder with `dimensionFolder(...).resolve("data")`, and puts it into the map under `dimension.toString()` when `holdsDatabase` says yes. Otherwise it picks the most recently modified folder under `Distant_Horizons_server_data` with `newestFolder`, opens a `Files.list` stream over it in its own try-with-resources, filters with `holdsDatabase`, and puts each survivor under its file name. Everything sits inside one outer try that turns any `IOException` or `RuntimeException` into a warning.

The duplication is easy to spot. `holdsDatabase` and `newestFolder` both start with `Files.isDirectory`, bail out if it fails, and then open a `Files.list` stream in a try-with-resources. The server branch opens a third such stream. The "check the folder, then `paths.put(key, folder.toFile())`" step is written twice, once as an `if` and once as a `filter` plus `forEach`. Only the key differs. The method mixes two unrelated discovery strategies at two levels of nesting, so a reader has to keep both in mind at once.

My plan is a small private helper that returns the entries of a folder as a `List<Path>`. It gives an empty list when the path is not a directory, and it closes the underlying stream itself. All three listings then go through it. `holdsDatabase` streams over that list with the same `anyMatch` predicate and keeps its `catch (IOException e) { return false; }`. `newestFolder` collapses to one expression that filters for directories and takes the max by `lastModified`. It still declares `throws IOException`, so a failure to list the parent still reaches the outer catch and the warning, as it does now.

Next, I split the two branches of `getDimensionPaths` into `addLocalPaths(server, paths)` and `addServerPaths(paths)`. Both write into the map that the caller created. I chose filling the map over returning a new one on purpose. Today, if an exception is thrown partway through, entries that were already put stay in the map and the partial map is returned after the warning. Filling the shared map keeps that exact behaviour, while returning fresh maps would quietly turn a partial result into an empty one. The comment about the newest server folder moves along with the code it explains.

The shared "keep if it holds a database" step becomes `putIfHoldsDatabase(paths, key, folder)`. The local case passes `dimension.toString()` and the data folder. The server case passes `folder.getFileName().toString()` and the folder. Keys, values and the `TreeMap` ordering are exactly what they are today.

Another way would be a stream-returning helper that callers must close themselves. That keeps every try-with-resources in place and removes little. A helper that swallows `IOException` would remove the `throws` clauses, but it would change behaviour. `newestFolder` and the server listing propagate listing failures today, and that is what produces the "Unable to find the Distant Horizons cache folders" warning. So the helper throws, and only `holdsDatabase` keeps its local catch.

There is one difference in mechanics worth naming. `holdsDatabase` used to short-circuit on a lazy directory stream. Now it reads the whole listing of the folder into a list before `anyMatch` runs. A dimension's data folder or a server dimension folder holds a handful of files, so this costs nothing that matters. The result of the check is the same.

On edge cases: a missing `Distant_Horizons_server_data` folder still gives an empty `Optional` from `newestFolder`, because the helper returns an empty list for a non-directory, and so the map stays empty. In the server branch, plain files inside the chosen server folder were previously passed to `holdsDatabase`, which returns false for non-directories. That still happens, since the helper's directory check gives `holdsDatabase` an empty list for a file. An `UncheckedIOException` raised while a `Files.list` stream is consumed would now surface from `toList()` inside the helper rather than from `anyMatch` or `forEach`. Either way it is a `RuntimeException` that reaches the outer catch.

Here is an example on the local side. Take a singleplayer world whose root `data` folder holds a file `DistantHorizons.sqlite`, and whose `DIM-1/data` folder holds only vanilla files. Today the map is `{"minecraft:overworld" -> <world>/data}`. With the new lines, `addLocalPaths` calls `putIfHoldsDatabase` for each level. Only the overworld check passes, so the same single entry results.

Here is one on the server side. Take `Distant_Horizons_server_data` with two server folders, where the newer one contains folders `a` and `b` and only `a` holds a `DistantHorizons...` file. Today the result is `{"a" -> .../a}`. With the new code, `newestFolder` picks the same folder by `lastModified`, the helper lists `a` and `b`, and `putIfHoldsDatabase` keeps only `a`, giving the identical map.

Nothing outside this class needs to change. The recorder's metadata initializer only calls `getDimensionPaths()` and copies the result into `distantHorizonPaths`. The public signature and its contract stay as they are. The only new import is `java.util.List`. `Stream` remains in use inside the listing helper, and `Optional` stays for `newestFolder`.

A test for this would best build temporary directory trees. One would have a data folder with and without a `DistantHorizons` file. Another would have a server data folder with two subfolders of different modification times, a nested plain file, and a dimension folder lacking the database. It would assert that `holdsDatabase` and `newestFolder` give the same answers as before, including `Optional.empty()` for a missing parent. Checking the full map needs a running client, so the focus should stay on the helpers and on keys being the folder name or the dimension identifier string.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
@@ -38,28 +39,41 @@
         try {
             IntegratedServer server = Minecraft.getInstance().getSingleplayerServer();
             if (server != null) {
-                Path worldRoot = server.getWorldPath(LevelResource.ROOT);
-                for (ServerLevel level : server.getAllLevels()) {
-                    Identifier dimension = level.dimension().identifier();
-                    Path dataFolder = dimensionFolder(worldRoot, dimension).resolve("data");
-                    if (holdsDatabase(dataFolder)) {
-                        paths.put(dimension.toString(), dataFolder.toFile());
-                    }
-                }
+                addLocalPaths(server, paths);
             } else {
-                // The server folder written to last is the one of the current connection.
-                Optional<Path> serverFolder = newestFolder(FMLPaths.GAMEDIR.get().resolve(SERVER_DATA_FOLDER));
-                if (serverFolder.isPresent()) {
-                    try (Stream<Path> dimensions = Files.list(serverFolder.get())) {
-                        dimensions.filter(DistantHorizonsSupport::holdsDatabase)
-                                .forEach(folder -> paths.put(folder.getFileName().toString(), folder.toFile()));
-                    }
-                }
+                addServerPaths(paths);
             }
         } catch (IOException | RuntimeException e) {
             FlashReplay.LOGGER.warn("Unable to find the Distant Horizons cache folders", e);
         }
         return paths;
+    }
+
+    /**
+     * A local world keeps the databases in the data folder of each of its dimensions.
+     */
+    private static void addLocalPaths(IntegratedServer server, Map<String, File> paths) {
+        Path worldRoot = server.getWorldPath(LevelResource.ROOT);
+        for (ServerLevel level : server.getAllLevels()) {
+            Identifier dimension = level.dimension().identifier();
+            putIfHoldsDatabase(paths, dimension.toString(), dimensionFolder(worldRoot, dimension).resolve("data"));
+        }
+    }
+
+    private static void addServerPaths(Map<String, File> paths) throws IOException {
+        // The server folder written to last is the one of the current connection.
+        Optional<Path> serverFolder = newestFolder(FMLPaths.GAMEDIR.get().resolve(SERVER_DATA_FOLDER));
+        if (serverFolder.isPresent()) {
+            for (Path folder : entries(serverFolder.get())) {
+                putIfHoldsDatabase(paths, folder.getFileName().toString(), folder);
+            }
+        }
+    }
+
+    private static void putIfHoldsDatabase(Map<String, File> paths, String key, Path folder) {
+        if (holdsDatabase(folder)) {
+            paths.put(key, folder.toFile());
+        }
     }
 
     /**
@@ -86,22 +100,27 @@
     }
 
     private static boolean holdsDatabase(Path folder) {
-        if (!Files.isDirectory(folder)) {
-            return false;
-        }
-        try (Stream<Path> files = Files.list(folder)) {
-            return files.anyMatch(file -> Files.isRegularFile(file) && file.getFileName().toString().startsWith(DATABASE_PREFIX));
+        try {
+            return entries(folder).stream()
+                    .anyMatch(file -> Files.isRegularFile(file) && file.getFileName().toString().startsWith(DATABASE_PREFIX));
         } catch (IOException e) {
             return false;
         }
     }
 
     private static Optional<Path> newestFolder(Path parent) throws IOException {
-        if (!Files.isDirectory(parent)) {
-            return Optional.empty();
+        return entries(parent).stream().filter(Files::isDirectory).max(Comparator.comparingLong(DistantHorizonsSupport::lastModified));
+    }
+
+    /**
+     * The entries of a folder, or none when the path is not a folder.
+     */
+    private static List<Path> entries(Path folder) throws IOException {
+        if (!Files.isDirectory(folder)) {
+            return List.of();
         }
-        try (Stream<Path> folders = Files.list(parent)) {
-            return folders.filter(Files::isDirectory).max(Comparator.comparingLong(DistantHorizonsSupport::lastModified));
+        try (Stream<Path> stream = Files.list(folder)) {
+            return stream.toList();
         }
     }
 
